The end-to-end eKYC test only ever starts the flow with EXPORT_FACE set to true and checks that the face image is included in the matching result. Nothing covers the opposite case. If the flag stopped being honoured and the face image were always exported, no test would fail. I'd like a case where face export is switched off that pins down that the face image is left out.

The helper `run(int frames)` builds the intent Ekyc is started with, and it hard-codes `.putExtra("EXPORT_FACE", true)`. Both existing tests go through it. `successfulFlowGivesTheCombinedResult` then asserts that `matchingResult.data` has `faceImage`, and its comment ties that to EXPORT_FACE being true. So the flag is only exercised on one side. That assertion would still pass if Ekyc ignored the extra entirely and always attached the face. The missing half is a run where EXPORT_FACE is false and `faceImage` is checked to be absent.

I want to make the flag a parameter of the flow rather than copy the whole of `run`. The helper does a lot of setup: opening the session, registering both documents, driving FaceLivenessMatching with a clip, awaiting it and passing back the result. Duplicating all that for one changed extra would be fragile. I'll add `run(int frames, boolean exportFace)` holding the body, and keep `run(int frames)` as a one-line delegate that passes true. The two existing call sites stay untouched and still send exactly the intent they send today. For example, `run(12)` still puts EXPORT_FACE true, COUNTRY_CODE "MYS", ID_TYPE "ID" and LANGUAGE_CODE "BM". `run(12, false)` puts the same extras except EXPORT_FACE, which is false. The success test's remark that EXPORT_FACE is set true in run therefore remains accurate.

The new test uses the passing clip length of 12 with export off. It first asserts `faceIsMatch` and `ekycSuccess` are true, so the absence check cannot pass just because matching failed and produced no data at all. It then asserts that `matchingResult.data` does not have `faceImage`. It depends on `matchingResult` and its `data` object still being present when the face is not exported. That is probably how Ekyc builds the JSON, but it still has to be confirmed against the production side. If `data` were missing, `getAsJsonObject` would return null and the test would fail with a NullPointerException rather than an assertion message. That would still flag a real change in shape. Using a failing 3-frame clip would be a weaker case, because a failed liveness run might never reach matching at all.

The file's header comment says the two tests differ only in clip length. With a third test that varies EXPORT_FACE, that statement becomes false, so I'll reword it. The clip-length pair stays described as before, and the header will say the third test keeps the passing clip but switches face export off. Nothing else in `run` changes. The await on `liveness::isFinishing`, the `receiveResult` hand-back and the RESULT_OK assertion still apply to every call, so the new test also checks that Ekyc finishes with RESULT_OK when export is off.

The test should pin down that turning face export off has no effect on success. The new test asserts that `faceIsMatch` and `ekycSuccess` stay true, and that `faceImage` disappears.

@@ -3,7 +3,8 @@
  * behind. run opens a session, registers front and back ID documents with the same ID number and
  * starts Ekyc. It then plays the FaceLivenessMatching screen that Ekyc launches: a clip of the
  * requested frame count is delivered as the camera's video, and that screen's result is handed
- * back to Ekyc. The two tests differ only in clip length: 12 frames pass liveness and 3 do not.
+ * back to Ekyc. The first two tests differ only in clip length: 12 frames pass liveness and 3 do
+ * not. The third keeps the passing clip but starts Ekyc with EXPORT_FACE set false.
  */
 package com.obrarel.ekyc110.ekyc;
 
@@ -40,11 +41,16 @@
 
     /** Runs Ekyc as RevocationActivity starts it, with a recorded clip of the given length. */
     private static Ekyc run(int frames) throws Exception {
+        return run(frames, true);
+    }
+
+    /** Like run(int), but with EXPORT_FACE set to the given value instead of always true. */
+    private static Ekyc run(int frames, boolean exportFace) throws Exception {
         openSession(true);
         document("front", "900101-01-1234", 172, 108, 128);
         document("back", "900101-01-1234", 172, 108, 128);
         Intent intent = new Intent().putExtra("COUNTRY_CODE", "MYS").putExtra("ID_TYPE", "ID").putExtra("LANGUAGE_CODE", "BM")
-                .putExtra("EXPORT_FACE", true);
+                .putExtra("EXPORT_FACE", exportFace);
         // setup() takes Ekyc through create, start and resume. By then it must already have asked
         // for FaceLivenessMatching, because the next lines read that request without any idling.
         Ekyc ekyc = Robolectric.buildActivity(Ekyc.class, intent).setup().get();
@@ -99,4 +105,15 @@
         assertFalse(json.get("ekycSuccess").getAsBoolean());
         assertFalse(json.get("isPending").getAsBoolean());
     }
+
+    @Test
+    public void faceIsNotExportedWhenNotRequested() throws Exception {
+        // Same passing clip as the success test, but EXPORT_FACE is false: the match itself still
+        // succeeds, yet matchingResult.data must not carry faceImage.
+        run(12, false);
+        JsonObject json = result();
+        assertTrue(json.get("faceIsMatch").getAsBoolean());
+        assertTrue(json.get("ekycSuccess").getAsBoolean());
+        assertFalse(json.getAsJsonObject("matchingResult").getAsJsonObject("data").has("faceImage"));
+    }
 }
